Tilt-shift mode always comes back in the line style. Every time the mode is set up it overwrites whatever sub effect was active with the line variant. The mode object is also recreated each time the user switches into tilt-shift. So someone who took photos in another tilt-shift style has to pick it again on every return to the mode. The mode should come back with the style last used for a capture during the current app session. Before any capture, and after an explicit reset, it should start from the line style as it does today.

Right now `initMode` calls `super.initMode()` and then `setSubEffect("C360_TiltShift_Other_Line")` with a hard-coded literal. Whatever sub effect was in place before setup is therefore replaced by the line alias. `makePictureInfo` later reads the active alias back with `getSubEffect()` and records it with `setEffectAlias`. So the alias of each capture is whatever happens to be active at that moment, but nothing carries it into the next setup.

The factory that builds mode models makes a fresh `TiltShiftCameraModel` when the current module is not already one. It does this both from an existing module's camera base and from a `pgCameraBase`. An instance field would be gone the moment the user leaves the mode and comes back, so the memory has to outlive the instance. The simplest home that fits this class's own job is a static field on the class, holding the alias of the last tilt-shift capture. It starts at the line alias, so the first entry into the mode behaves exactly as it does today.

I want to remember the alias at capture time, inside `makePictureInfo`, because that is the one place in this class where the active sub effect is read and committed to a picture. Other code that changes the sub effect while the mode is open probably calls `setSubEffect` on the model. Hooking into that would mean overriding a parent method whose exact signature and visibility I would have to check first. Overriding it could also catch transient changes that were never used for a photo. "Last style used for a capture" is a clear rule, and it needs nothing outside this file. I also keep it per process and do not write it into `CameraBusinessSettingModel`. Adding a stored setting would change saved data that other code may rely on, and the task asks only for the session to remember.

The literal moves into a public constant for the default alias, so the field's initial value and the reset share one spelling. `initMode` then applies the remembered alias instead of the literal, still after `super.initMode()`. The parent's setup therefore still cannot override it, and the existing comment only needs its wording adjusted. I add a public static reset that puts the remembered alias back to the default. A caller could use it when the user resets camera settings. Without it there would be no way to get the old always-line behaviour back short of restarting the process.

The edge case that matters is `makePictureInfo` running before `initMode`, which the header comment already warns against. In that case `getSubEffect()` probably returns null, or possibly an empty alias. The picture keeps whatever alias it gets, exactly as today. The memory, though, must not be wiped by it, or the next setup would call `setSubEffect` with nothing. So the private helper that stores the alias ignores null and zero-length values and leaves the previous one in place. I check length rather than comparing against a literal, so nothing depends on a particular empty value.

Threads are the other concern. Picture callbacks often arrive on a camera or worker thread, while mode setup is driven from the UI. That split is probable rather than certain here. Marking the static field volatile makes a write from one thread visible to the next `initMode` on another, and a single reference write needs no lock. Two captures racing can only leave one of two valid aliases, which is acceptable.

As examples, consider a fresh process. The user enters tilt-shift and the field holds the line alias, so `initMode` sets `C360_TiltShift_Other_Line` just like the present code. Say the user then switches to some other tilt-shift alias X and takes a photo. Today the PictureInfo records X, and on the next entry into the mode `initMode` sets the line alias again. With the new lines the PictureInfo still records X, `rememberSubEffect` stores X, and the next entry sets X. If `getSubEffect()` returns null because setup was skipped, both versions record null on the picture. The new version keeps X (or the line default) for the next setup.

Nothing else in `makePictureInfo` changes. The mode index, the effect appendix handling, rotation, EXIF orientation, size, time, watermark and GPS lines stay as they are. `getCameraModeIndex`, `needShowPreview` and `canReplaceEffectAfterTaken` are untouched, and the constructor signature the factory uses stays the same. The header comment describes the sub effect as fixed and says `initMode` sets "that" effect, so it has to be rewritten to state the new rule.

A test should pin down four things. After a reset, `initMode` yields the line alias. After `makePictureInfo` runs with a different active alias, a new instance's `initMode` yields that alias. A null or empty active alias at capture time leaves the remembered value unchanged. The reset restores the default even after another alias was remembered. Because the state is static, each test must call the reset first so order does not leak between cases.

@@ -1,7 +1,9 @@
 /*
- * Defines a camera mode that plugs a fixed tilt-shift sub effect into the shared mode-camera flow.
- * initMode sets that sub effect after the parent's setup. makePictureInfo later reads it back
- * through getSubEffect to describe each capture, so initMode must run before a picture is made.
+ * Defines a camera mode that plugs a tilt-shift sub effect into the shared mode-camera flow.
+ * initMode sets that sub effect after the parent's setup: the one last used for a capture in this
+ * process, or the line style when none has been used yet (or after a reset). makePictureInfo later
+ * reads it back through getSubEffect to describe each capture and remembers it for the next time
+ * the mode is set up, so initMode must run before a picture is made.
  * Each PictureInfo combines the mode index, effect data, orientation, size, capture time and the
  * user's watermark and GPS settings.
  */
@@ -25,6 +27,16 @@
  */
 public class TiltShiftCameraModel extends ModeCameraModel {
 
+    /** Sub effect applied when no tilt-shift capture has been made yet in this process. */
+    public static final String DEFAULT_SUB_EFFECT = "C360_TiltShift_Other_Line";
+
+    /**
+     * Sub effect of the last tilt-shift capture. Static because a new instance is created each
+     * time the mode is entered; volatile because captures and mode setup may run on different
+     * threads.
+     */
+    private static volatile String sLastSubEffect = DEFAULT_SUB_EFFECT;
+
     public TiltShiftCameraModel(PGCameraBase camera) {
         super(camera);
     }
@@ -43,8 +55,8 @@
     @Override
     public void initMode() {
         super.initMode();
-        // Set after super.initMode, so this alias is the sub effect in place once setup ends.
-        setSubEffect("C360_TiltShift_Other_Line");
+        // Set after super.initMode, so the remembered alias is the sub effect in place once setup ends.
+        setSubEffect(sLastSubEffect);
     }
 
     @Override
@@ -64,6 +76,7 @@
         picInfo.setPictureType(PictureInfo.PIC_TYPE_EFFECT);
         picInfo.setCameraModeIndex(getCameraModeIndex());
         final String effectAlias = getSubEffect();
+        rememberSubEffect(effectAlias);
         picInfo.setEffectAlias(effectAlias);
         picInfo.setEffectAppendix(EffectFactory.getEffectAppend(effectAlias, null));
         picInfo.setMakeGPU(true);
@@ -85,4 +98,23 @@
         }
         return picInfo;
     }
+
+    /**
+     * Keeps the alias for the next initMode. A missing or empty alias, as seen when no sub effect
+     * was set, leaves the remembered one unchanged.
+     */
+    private static void rememberSubEffect(String alias) {
+        if (alias == null || alias.length() == 0) {
+            return;
+        }
+        sLastSubEffect = alias;
+    }
+
+    /**
+     * Drops the remembered sub effect so the next initMode starts from the line style again,
+     * for example after the user resets the camera settings.
+     */
+    public static void resetRememberedSubEffect() {
+        sLastSubEffect = DEFAULT_SUB_EFFECT;
+    }
 }
